The sign-in and connection-failure tests for the Google services wrapper are two long scenarios. Each step inherits state from the steps before it, such as preferences written earlier, a connection made earlier, or native lines printed earlier. One failing step hides every check after it. A step can also pass only because of what ran before it. Each login, auto-login and failure rule should be its own independent test, starting from clean state and setting up exactly what it needs. Where a rule is about clearing or keeping a login, the test should show that a login really existed beforehand.

Two tests hold most of the login rules today. The first is signInKeepsLoginStateAndAutoLogin, which runs in sequence. It starts and connects, then writes the auto-login preference with setWillAutoLogin(false). It then stops and restarts, disconnects, and finally simulates two fresh processes with newProcess(true). The second is connectionFailures, which covers four cases in one method: a resolved sign-in, a cancelled sign-in, RECONNECT_REQUIRED coming back from a games screen, and a failure with no resolution. Every step in both tests works on whatever the previous steps left behind.

That coupling causes three concrete problems. First, a failing assertion stops the method, so one broken rule reports as a single failure and every later rule goes unchecked. Second, some steps only mean something because of earlier ones. The first-launch-with-auto-login-off step writes GMS_LOGIN_STATE true and nothing else. It relies on GMS_AUTOLOGIN_ON_START having been set false several steps earlier by setWillAutoLogin(false). Reorder the test or delete that earlier call and the step would be testing something else without anyone noticing. Third, the checks that read mNative search the whole accumulated stdout of the method. Inside the long scenario, "[native] nativeOnGMSConnected" may have been printed by any earlier connect, not by the step being checked.

The same problem shows up in the cancelled-resolution step of connectionFailures. It asserts assertFalse(loginKept()) after RESULT_CANCELED. That only says something because the resolved sign-in just before it left a kept login. If that earlier step stopped persisting the login, the cancelled step would still pass, because the key would be absent and absent counts as false.

The fix is to give each rule its own test. setUp already does what this needs. It calls reset(), which clears GoogleApiClient's injected failure, account and person id, sets availability to SUCCESS, and nulls s_instance with s_firstLaunch false. It then builds a fresh activity. Robolectric also gives every test a fresh application, so the "G+State" preferences start empty, and each test gets a new instance of the class, so mNative starts empty. Each small test can therefore state its preconditions explicitly and not inherit them.

The sign-in test keeps its name minus "AndAutoLogin" and now holds only the connect rule. It gains two checks after start(). The first is that no login is kept. The second is that nativeOnGMSConnected has not been printed, since no connect has happened yet. Then connect() must flip both. This makes the Connected check meaningful, because the buffer is known to be empty of that line beforehand. The method no longer needs "throws Exception" because it no longer calls newProcess.

The auto-login preference gets its own test. The existing check reads the key with a default of true after setWillAutoLogin(false), so false proves a write. I add the mirror check: setWillAutoLogin(true) read with a default of false must give true. That pins both directions instead of one.

The stop-and-restart rule becomes its own test. I keep setWillAutoLogin(false) before onStop on purpose. In the old scenario it was set at that point, and onStart still reconnected. That shows auto-login only matters on a process's first start, and I add a comment saying so. After onStop the connection is gone and the login is kept. After onStart and idle() it is connected again.

Disconnect gets its own test too. It starts and connects, then asserts the login is kept, which is new. After disconnect() it checks what the scenario checked: not connected, no kept login, and "signOut" in the GMS log. The new upfront assertion is what makes "clears the kept login" a real statement.

The two first-launch cases write their preferences explicitly before newProcess(true) and start(). For auto-login off, I write GMS_LOGIN_STATE true and GMS_AUTOLOGIN_ON_START false. That is exactly the state the scenario produced, but now the second key is visible in the test. Under the old lines, the step wrote only {GMS_LOGIN_STATE: true} and got GMS_AUTOLOGIN_ON_START: false from history. Under the new lines, both values are written right there. The expected result is the same: not connected and no kept login. I also assert that nativeOnGMSConnected never appears, which could not be asserted before because an earlier connect had already printed it. For auto-login on, both keys are true. The test expects a connection at start, a still-kept login, and the native Connected line, which now has to come from this start.

I considered a helper that writes the two preference keys. With only two uses, each a single chained edit() call, an inline write reads more plainly and matches how the scenario already did it. The same goes for the PendingIntent resolution. The cancelled test declares its own local the way the resolved test already does, instead of introducing a shared helper for two lines.

connectionFailures splits along its existing comments. The resolved sign-in test keeps its body unchanged and gains assertTrue(loginKept()) after the successful reconnect. That states outright what the cancelled case used to lean on silently.

The cancelled-resolution test first connects normally and asserts the login is kept. Then it calls onStop and injects SIGN_IN_REQUIRED with the resolution. It connects and asserts the resolution was launched under 0x9000, so the RESULT_CANCELED that follows answers a real request. After idle(), it expects no connection and no kept login. Checked against the old flow, the kept login before the cancel came from the resolved sign-in's RESULT_OK. Now it comes from an explicit connect() in the same test, so the clearing is proven rather than assumed.

The reconnect-required test connects, asserts connected and login kept, then delivers RESULT_RECONNECT_REQUIRED under 0x9001. It keeps the synchronous checks: no connection, no kept login, and nativeOnGMSSuspended. Its comment promises "a new client", and in the old scenario that was only shown indirectly through the later NETWORK_ERROR step. So I add a plain connect() afterwards that must succeed.

The no-resolution test injects NETWORK_ERROR with a null resolution and expects no connection and nativeOnGMSConnectionFailed. That native line can now only come from this failure. I add a check that shadowOf(mActivity).getLastIntentSenderRequest() is null, because a result with no resolution has nothing to launch. That should hold, but it is the one new expectation that goes beyond what the scenario already showed, so it is worth watching on the first run. The final connect() still proves the injected failure applies to one connect only.

No existing check is dropped. Every assertion from the two scenarios appears in one of the focused tests, sometimes with a stronger precondition next to it. The comment on 0x9000 request codes, the mNative comment, and the helpers stay accurate as they stand. No new imports are needed, since PendingIntent and assertNull are already imported.

@@ -156,18 +156,35 @@
 	}
 
 	@Test
-	public void signInKeepsLoginStateAndAutoLogin() throws Exception {
-		start();
-		assertFalse(GoogleServicesWrapper.isConnected());
+	public void signInKeepsLoginState() {
+		start();
+		assertFalse(GoogleServicesWrapper.isConnected());
+		assertFalse(loginKept());
+		assertFalse(mNative.toString().contains("[native] nativeOnGMSConnected"));
 		connect();
 		assertTrue(GoogleServicesWrapper.isConnected());
 		assertTrue(loginKept());
 		assertTrue(mNative.toString().contains("[native] nativeOnGMSConnected"));
-
-		// The read below defaults to true, so getting false proves the wrapper actually wrote the
-		// key.
+	}
+
+	@Test
+	public void setWillAutoLoginWritesPreference() {
+		start();
+		// Each read defaults to the opposite value, so the result proves the wrapper actually
+		// wrote the key.
 		GoogleServicesWrapper.setWillAutoLogin(false);
 		assertFalse(state().getBoolean("GMS_AUTOLOGIN_ON_START", true));
+		GoogleServicesWrapper.setWillAutoLogin(true);
+		assertTrue(state().getBoolean("GMS_AUTOLOGIN_ON_START", false));
+	}
+
+	@Test
+	public void stopKeepsLoginAndStartReconnects() {
+		start();
+		connect();
+		// Auto-login only governs the first start of a process, so turning it off does not keep
+		// onStart from reconnecting later in the same process.
+		GoogleServicesWrapper.setWillAutoLogin(false);
 		// onStop drops the connection but keeps the login, so a later start connects again.
 		GoogleServicesWrapper.instance().onStop();
 		assertFalse(GoogleServicesWrapper.isConnected());
@@ -175,31 +192,46 @@
 		GoogleServicesWrapper.instance().onStart();
 		idle();
 		assertTrue(GoogleServicesWrapper.isConnected());
-
+	}
+
+	@Test
+	public void disconnectSignsOutAndClearsLogin() {
+		start();
+		connect();
+		assertTrue(loginKept());
 		// Unlike onStop, disconnect also signs out and clears the kept login.
 		GoogleServicesWrapper.disconnect();
 		assertFalse(GoogleServicesWrapper.isConnected());
 		assertFalse(loginKept());
 		assertTrue(asked().contains("signOut"));
-
+	}
+
+	@Test
+	public void firstLaunchWithoutAutoLoginClearsKeptLogin() throws Exception {
 		// First start of the process with auto-login off: the kept login is cleared.
-		state().edit().putBoolean("GMS_LOGIN_STATE", true).commit();
+		state().edit().putBoolean("GMS_LOGIN_STATE", true).putBoolean("GMS_AUTOLOGIN_ON_START", false).commit();
 		// Simulates a fresh process, so start runs the first-launch rules against the preferences
 		// written just above.
 		newProcess(true);
 		start();
 		assertFalse(GoogleServicesWrapper.isConnected());
 		assertFalse(loginKept());
-
+		assertFalse(mNative.toString().contains("[native] nativeOnGMSConnected"));
+	}
+
+	@Test
+	public void firstLaunchWithAutoLoginConnects() throws Exception {
 		// With auto-login on, a kept login connects at start.
 		state().edit().putBoolean("GMS_LOGIN_STATE", true).putBoolean("GMS_AUTOLOGIN_ON_START", true).commit();
 		newProcess(true);
 		start();
 		assertTrue(GoogleServicesWrapper.isConnected());
-	}
-
-	@Test
-	public void connectionFailures() {
+		assertTrue(loginKept());
+		assertTrue(mNative.toString().contains("[native] nativeOnGMSConnected"));
+	}
+
+	@Test
+	public void resolvedSignInConnects() {
 		start();
 		PendingIntent resolution = PendingIntent.getActivity(mActivity, 0, new Intent("sign-in"), PendingIntent.FLAG_IMMUTABLE);
 		GoogleApiClient.failNextConnect = new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, resolution);
@@ -212,30 +244,54 @@
 		GoogleServicesWrapper.instance().onActivityResult(0x9000, Activity.RESULT_OK, null);
 		idle();
 		assertTrue(GoogleServicesWrapper.isConnected());
-
+		assertTrue(loginKept());
+	}
+
+	@Test
+	public void cancelledSignInClearsKeptLogin() {
+		start();
+		// A successful sign-in first, so there is a kept login for the cancel to clear.
+		connect();
+		assertTrue(loginKept());
+		GoogleServicesWrapper.instance().onStop();
+		PendingIntent resolution = PendingIntent.getActivity(mActivity, 0, new Intent("sign-in"), PendingIntent.FLAG_IMMUTABLE);
+		GoogleApiClient.failNextConnect = new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, resolution);
+		connect();
+		assertEquals(0x9000, shadowOf(mActivity).getLastIntentSenderRequest().requestCode);
 		// A cancelled resolution clears the kept login.
-		GoogleServicesWrapper.instance().onStop();
-		GoogleApiClient.failNextConnect = new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, resolution);
-		connect();
 		GoogleServicesWrapper.instance().onActivityResult(0x9000, Activity.RESULT_CANCELED, null);
 		idle();
 		assertFalse(GoogleServicesWrapper.isConnected());
 		assertFalse(loginKept());
-
+	}
+
+	@Test
+	public void reconnectRequiredFromGamesScreen() {
 		// Reconnect required from a games screen: a new client, and the native side is told.
-		connect();
-		assertTrue(GoogleServicesWrapper.isConnected());
+		start();
+		connect();
+		assertTrue(GoogleServicesWrapper.isConnected());
+		assertTrue(loginKept());
 		// The result arrives under the achievements-screen code 0x9001; RECONNECT_REQUIRED drops
 		// the connection and the kept login synchronously, with no idle needed.
 		GoogleServicesWrapper.instance().onActivityResult(0x9001, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
 		assertFalse(GoogleServicesWrapper.isConnected());
 		assertFalse(loginKept());
 		assertTrue(mNative.toString().contains("[native] nativeOnGMSSuspended"));
-
+		// The dropped client is replaced, so a later connect is made.
+		connect();
+		assertTrue(GoogleServicesWrapper.isConnected());
+	}
+
+	@Test
+	public void failureWithoutResolution() {
+		start();
 		// No resolution: the native side is told.
 		GoogleApiClient.failNextConnect = new ConnectionResult(ConnectionResult.NETWORK_ERROR, null);
 		connect();
 		assertFalse(GoogleServicesWrapper.isConnected());
+		// Nothing can be resolved, so no sign-in screen is launched.
+		assertNull(shadowOf(mActivity).getLastIntentSenderRequest());
 		assertTrue(mNative.toString().contains("[native] nativeOnGMSConnectionFailed"));
 		// The injected failure applies to one connect only, so this second connect succeeds
 		// without resetting failNextConnect.
